The publication tests check item metadata only across every item in the database and check the staff links separately, so nothing confirms that a given staff member's linked item carries the expected metadata. The tests that create two items from doubled files are the worst off. A combined metadata check cannot tell which item a value belongs to. In the comma-file case, the quoted author field is never checked on the item it lands on. The tests need a way to read the metadata of the items linked to one staff member. The publication tests should then assert it.

Item metadata is read through itemMetadata. It joins metadata_values to items and metadata_types, filters by qualifier or element name, and orders by the printed type name and then v.id. It has no notion of which item a value belongs to. With one item in the database that does not matter. Several tests, though, double the publication file and rename the first P1 to P2, which gives two items with the same title and authors.

Staff links are checked separately through staffItems. It prints uun, number, rae flag and statement per staff_items row. So a test can show that bjones is linked to some item, and it can show that some item has certain metadata. It cannot show that bjones's item has that metadata.

The comma-file test is the clearest gap. It quotes "Smith A, Jones B" before turning every | into a comma, precisely because the field holds a comma. Yet it never looks at authors at all; it checks only errors and staff items. If the quoted field were mangled on either copy, the test would still pass.

I want a second metadata reader scoped to one staff member, in the same type|value form as itemMetadata, so the expected strings read alike. The obvious alternative is a copy of itemMetadata's SQL with extra joins. That would leave two copies of the concat/ifnull select and the placeholder list to drift apart. Instead I move the query into a private metadata(uun, names) method. itemMetadata passes null for the uun, and the new staffItemMetadata passes the uun. When a uun is given, the query joins staff_items on si.item_id = i.id and staff on s.id = si.staff_id. The uun condition sits in that join's on clause, so the where clause and the in list stay exactly as they are. The uun's placeholder comes before the in list in the SQL text. rows binds parameters in order, so the parameter list starts with the uun and then takes the names through Collections.addAll. Both are already imported, as are List and ArrayList. The list goes to rows as a String array, which fits its varargs.

For itemMetadata nothing changes. With a null uun the join string is empty and the parameter list is just the names. The SQL text and its bindings are therefore identical to today's, and every existing expected string stays valid. I update the placeholder comment so it says the uun is bound first when present.

There are some edge cases. A staff member with no linked item gives no rows, and rows turns that into the empty string. That is a useful assertion in its own right. If an item were linked to the same staff member twice, its values would repeat. No test here creates such a link, and a repeat would show up loudly in an expected string rather than hide. The order by 1, v.id still applies to the scoped query, so authors keep their file order.

Now the cases to add. In testPublicationsImport, asmith's item should give "description.titleOfJournal|Law Quarterly\ntitle|A Theory of Law" for the names title and titleOfJournal. Today that test only shows the metadata exists somewhere. In the comma-file test, itemMetadata("title", "author") would today print Smith A, Jones B, Smith A, Jones B, followed by the title twice, with no way to say which pair belongs where. staffItemMetadata("bjones", "title", "author") should print "contributor.author|Smith A\ncontributor.author|Jones B\ntitle|A Theory of Law". That pins the quoted field's split on the second copy, the one that only bjones's staff row reaches.

In the empty-sequence test, staffItems already shows a single bjones row. I add that bjones's item gives "title|A Theory of Law" and that asmith's gives "". This confirms from the metadata side that the rejected row linked nothing. In the SQL Server test, asmith's item should carry both authors, "Anne Smith" and "Carl Outer (external)", plus the title "Legal Essays". That ties the external author to the linked item rather than just to the table.

I leave testStaffAndPublicationsImport alone. Its single item is already covered by the global checks, and adding to it would not serve the doubled-item gap. No existing assertion is loosened. Each new one sits after the staffItems check it builds on, so a failure there still reports first.

@@ -128,6 +128,10 @@
             + "description.volumeNo|3\nidentifier.issn|1234-5678\nlanguage.iso|EN\ntitle|A Theory of Law",
             itemMetadata("title", "author", "titleOfJournal", "volumeNo", "issn", "iso"));
         assertEquals("asmith|1|1|Main output", staffItems());
+        // Read through asmith's link, the item carries the journal's metadata as well as the
+        // title.
+        assertEquals("description.titleOfJournal|Law Quarterly\ntitle|A Theory of Law",
+            staffItemMetadata("asmith", "title", "titleOfJournal"));
     }
 
     /** A title with a comma is stored as one title. */
@@ -160,6 +164,10 @@
         // bjones gets number 2 from his row's third field and a null statement, not P1's Main
         // output.
         assertEquals("asmith|1|1|Main output\nbjones|2|1|null", staffItems());
+        // bjones's item is the second copy; its quoted author field still gives the two authors
+        // in file order, and nothing of asmith's item appears.
+        assertEquals("contributor.author|Smith A\ncontributor.author|Jones B\ntitle|A Theory of Law",
+            staffItemMetadata("bjones", "title", "author"));
     }
 
     /** A staff row with an empty sequence is reported, and the rows after it are still linked. */
@@ -176,6 +184,9 @@
         assertEquals(errors.toString(), 1, errors.size());
         // Only the second row's link exists, so the bad row made no staff item.
         assertEquals("bjones|1|1|Second output", staffItems());
+        // The metadata reached through staff links agrees: bjones has the title, asmith nothing.
+        assertEquals("title|A Theory of Law", staffItemMetadata("bjones", "title"));
+        assertEquals("", staffItemMetadata("asmith", "title"));
     }
 
     public void testStaffAndPublicationsImport() throws Exception {
@@ -212,6 +223,9 @@
             + "description.titleOfBook|Legal Essays\nlanguage.iso|EN\ntitle|Legal Essays",
             itemMetadata("title", "author", "titleOfBook", "iso", "titleOfJournal"));
         assertEquals("asmith|1|1|Collected essays.", staffItems());
+        // The external author stays on the item linked to asmith.
+        assertEquals("contributor.author|Anne Smith\ncontributor.author|Carl Outer (external)\ntitle|Legal Essays",
+            staffItemMetadata("asmith", "title", "author"));
     }
 
     /** Departments and units of assessment, through their XML uploads. */
@@ -237,12 +251,33 @@
 
     /** Metadata of all items, type name|value, for the given element or qualifier names. */
     private String itemMetadata(String... names) throws Exception {
+        return metadata(null, names);
+    }
+
+    /**
+     * Metadata of the items linked through staff_items to the staff member with the given uun,
+     * in the same form as itemMetadata; a staff member with no items gives the empty string.
+     */
+    private String staffItemMetadata(String uun, String... names) throws Exception {
+        return metadata(uun, names);
+    }
+
+    /** Metadata of all items, or only of those linked to uun when it is not null. */
+    private String metadata(String uun, String[] names) throws Exception {
+        List parameters = new ArrayList();
+        String staffJoin = "";
+        if (uun != null) {
+            staffJoin = " join staff_items si on si.item_id = i.id join staff s on s.id = si.staff_id and s.uun = ?";
+            parameters.add(uun);
+        }
+        Collections.addAll(parameters, names);
         // The type prints as element or element.qualifier; the filter matches the qualifier, or
         // the element when there is none. Three names give the placeholder list "?, ?, ?", bound
-        // in order by rows.
+        // in order by rows after the uun, whose placeholder comes first when there is one.
         return rows("select concat(t.element, ifnull(concat('.', t.qualifier), '')), v.value from metadata_values v"
-            + " join items i on i.id = v.item_id join metadata_types t on t.id = v.type_id"
-            + " where ifnull(t.qualifier, t.element) in (" + String.join(", ", Collections.nCopies(names.length, "?")) + ") order by 1, v.id", names);
+            + " join items i on i.id = v.item_id join metadata_types t on t.id = v.type_id" + staffJoin
+            + " where ifnull(t.qualifier, t.element) in (" + String.join(", ", Collections.nCopies(names.length, "?")) + ") order by 1, v.id",
+            (String[]) parameters.toArray(new String[0]));
     }
 
     /**
